On a TCPServer card, tapping the summary copies the server's address, but nothing on the card says so or shows which address will be copied. When no address can be formed, the summary keeps its primary colour and ignores taps without explanation. A listen port that cannot exist, such as 70000, is still offered for copying.

The card should show under the summary which address a tap copies, noting when the interface is off, or else why copying is unavailable. Impossible ports should count as unavailable, and an untappable summary should not look tappable. Other interface types stay as they are.

The TCPServer path on the type 0 card already does most of the work. It takes a host and an IPv6 flag from the local address, reads listen_port from the entity's configJson with 4242 as the fallback, and passes all three to TaskRunner.formatEndpoint. The result drives a copy action attached to the summary text. What is missing is any sign of this on screen: the summary is a clickable text, and the endpoint it copies never reaches a text of its own.

The failing side is quieter still. If the host is null, or the JSON does not parse, endpoint stays null and clickable becomes false. The catch block is empty, so the two causes become indistinguishable right there. The summary is nevertheless drawn with primaryColor whether or not it is clickable, so a dead line looks exactly like a live one. The user taps, nothing happens, and the card offers no clue whether the network or the configuration is at fault.

There is a third case that today looks like success. optInt returns whatever integer the configuration holds, and no range check follows. A port of 70000 or 0 goes into formatEndpoint as it is, and the card then probably offers an address no client can reach. If I am going to print a line promising a copyable address, I do not want that line to promise this one.

So I want one extra line of text under the summary, always present for a TCPServer entity. It either names the endpoint that a tap copies, or gives the reason there is none. Keeping it always present also keeps the composition simple: the number of texts in this replace group never varies, so no further conditional group has to be opened and closed around it.

To carry the reason I use a local string, problem, that starts as the missing-address message. A port out of range overwrites it, and so does the catch block. If the port is usable and the host is null, nothing overwrites it and the starting value is right. This way there is always a reason available when endpoint is null, and the hint text can never be null, even if formatEndpoint should ever return null.

I considered a boolean per failure and choosing the message later, but that means threading the flags and the port number out of the try block only to rebuild the same decision afterwards. Deciding where the failure is detected is shorter. I also considered appending the endpoint to the summary string itself. That string comes from TaskRunner.summary, which other screens may well use too, and mixing a hint into it would lose the separate secondary colour.

The order of the reasons matters when two apply at once. An impossible port or unreadable configuration is reported ahead of a missing host, because the user can correct the configuration, while a missing address may simply go away when the device joins a network. The parse already happens regardless of the host today, so this order needs no extra work: the range check just comes before the host check.

Take configJson of {"listen_port": 70000} with a host present. Under the present lines listenPort is 70000, formatEndpoint receives it, and assuming it returns a string, clickable is true and the summary copies that string. Under the new lines the range check fails, endpoint stays null, the summary turns to the secondary text colour, and the line below reads "Cannot copy address: listen port is out of range: 70000".

Take configJson of {} with a host present and the interface enabled. The key is absent, so listenPort is 4242 both now and afterwards, and the same endpoint is formed and copied. The difference is the line below, which reads "Tap to copy " followed by that endpoint. With the interface disabled the same line ends in " (interface is off)". Copying stays possible there, as it is now, because someone may want to pass the address on before switching the server on.

With configJson that is not JSON at all, the JSONObject constructor throws, the exception is still swallowed and endpoint is still null. What changes is that the catch block records the unreadable configuration as the reason. A non-numeric string under listen_port is different: optInt falls back to 4242 for it rather than throwing. I leave that fallback alone, and the new line at least makes the port in use apparent, provided formatEndpoint includes it, which is very likely.

The hint says tap, so tapping the hint itself has to work. I give it the same clickable modifier arguments as the summary, including the same remembered copyAction, so both lines copy the same string and both go inactive together. The cost is a second touch target with identical behaviour, which a screen reader will probably announce separately. That seems better than a line inviting a tap it does not answer.

The colour rule follows from clickable. I read the colours object once, then choose primary when an endpoint exists and secondaryText when it does not. The non-TCPServer branch already draws its summaries in the secondary text colour, according to the comment above the type check, so an inactive TCPServer summary ends up looking like any other plain summary. The hint itself always uses secondaryText, so it stays subordinate to the summary.

Callers need nothing new. The Kotlin code that builds this card passes nine arguments, starting with the entity and ending with the action functions, and neither constructor changes. What they will notice is that TCPServer cards grow by one line of body text. Any screenshot comparison of those cards would need new references; whether there are any still has to be checked.

Tests should pin the boundaries first: ports 1 and 65535 give a copy hint, while 0 and 65536 give the range message with the number in it. Then come unparseable JSON, a null host with a valid port, and a null host together with a bad port, where the port message must win. One case should check that the disabled suffix appears while copying still works. Since the host comes from a static call on TaskRunner, these tests probably need a way to control it.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body with two branches, chosen by `type`, which each constructor
  * fixes. Type 0 lays out a card for an InterfaceEntity. The card has a header row with the name, a
- * summary line and an enable switch; a chip row with a status surface, an optional label chip and
+ * summary line, for TCPServer entities a line about copying the address, and an enable switch; a
+ * chip row with a status surface, an optional label chip and
  * an optional reconnect button; and an action row with edit and delete buttons. Type 1 shows a
  * full-width button and, below it, a section that fades and expands in while `enabled` is true.
  * Both branches skip their body when the changed flags allow it. Every startReusableNode and
@@ -22,6 +23,27 @@
 import org.json.JSONObject;
 
 public final class ContentLambda9 implements Function3 {
+    /**
+     * Texts of the line below a TCPServer summary when its address can be copied. COPY_HINT comes
+     * before the endpoint; COPY_HINT_OFF comes after it while the interface is disabled.
+     */
+    private static final String COPY_HINT = "Tap to copy ";
+    private static final String COPY_HINT_OFF = " (interface is off)";
+
+    /**
+     * Texts of the same line when there is no address to copy. PORT_OUT_OF_RANGE is followed by
+     * the configured port.
+     */
+    private static final String CONFIG_UNREADABLE = "Cannot copy address: configuration is unreadable";
+    private static final String PORT_OUT_OF_RANGE = "Cannot copy address: listen port is out of range: ";
+    private static final String NO_LOCAL_ADDRESS = "Cannot copy address: no local network address";
+
+    /**
+     * The lowest and highest port a client can connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set to 1 by the first constructor and to 0 by the second; invoke treats any value other than
      * 0 as the type 1 branch.
@@ -75,6 +97,26 @@
         this.onClear = function02;
         this.onRetry = function03;
         this.onDismiss = function04;
+    }
+
+    /**
+     * Tells whether a client could connect to the given listen port; both bounds are included.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Builds the line below a TCPServer summary. With an endpoint it names the text that a tap
+     * copies and mentions when the interface is off; without one it is the given problem.
+     */
+    private static String endpointHint(String endpoint, String problem, boolean interfaceEnabled) {
+        if (endpoint == null) {
+            return problem;
+        }
+        String hint = COPY_HINT + endpoint;
+        // The address of a disabled interface can still be copied, but nothing listens there yet.
+        return interfaceEnabled ? hint : hint + COPY_HINT_OFF;
     }
 
     @Override
@@ -183,7 +225,8 @@
                         AnimatedVisibility.text(name, null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, impl, 1572864,
                                 0, 131006);
                         // Only TCPServer entities get an endpoint-aware summary that can be
-                        // clicked; all others get a plain summary in the secondary text colour.
+                        // clicked, with a line below it that names the endpoint or says why there
+                        // is none; all others get a plain summary in the secondary text colour.
                         // Each path opens its own replace group with a distinct key.
                         if (Intrinsics.areEqual(interfaceType, "TCPServer")) {
                             impl.startReplaceGroup(1950902609);
@@ -195,18 +238,29 @@
                             String host = (String) address.first;
                             boolean isIpv6 = (Boolean) address.second;
                             String endpoint = null;
+                            // The reason shown while endpoint is null. The missing address is the
+                            // one that remains when the configured port turns out to be usable.
+                            String problem = NO_LOCAL_ADDRESS;
                             try {
                                 // The listen port defaults to 4242 when configJson lacks the key.
-                                // Any exception, such as unparseable JSON, is ignored and leaves
-                                // endpoint null.
+                                // Any exception, such as unparseable JSON, leaves endpoint null
+                                // and is only reported through problem.
                                 int listenPort = new JSONObject(entity.configJson).optInt("listen_port", 4242);
-                                endpoint = host != null ? TaskRunner.formatEndpoint(host, listenPort, isIpv6) : null;
-                            } catch (Exception ignored) {}
+                                if (!isUsablePort(listenPort)) {
+                                    problem = PORT_OUT_OF_RANGE + listenPort;
+                                } else if (host != null) {
+                                    endpoint = TaskRunner.formatEndpoint(host, listenPort, isIpv6);
+                                }
+                            } catch (Exception ignored) {
+                                problem = CONFIG_UNREADABLE;
+                            }
                             String summary = TaskRunner.summary(entity);
                             TextColor bodyStyle = ((ThemeValues) impl.consume(ThemeLocals.localTheme)).bodyStyle;
-                            long primaryColor = ((UpdateLabels) impl.consume(ColorLocals.localColors)).primary;
-                            // The summary is clickable only when an endpoint could be formed.
+                            UpdateLabels colors = (UpdateLabels) impl.consume(ColorLocals.localColors);
+                            // The summary is clickable only when an endpoint could be formed, and
+                            // only then does it take the primary colour.
                             boolean clickable = endpoint != null;
+                            long summaryColor = clickable ? colors.primary : colors.secondaryText;
                             // The three checks use | rather than ||, so all of them run every
                             // time. The copy action is rebuilt when any input changed or when
                             // nothing is remembered yet; otherwise the stored one is reused.
@@ -216,7 +270,12 @@
                                 copyAction = new ActionLambda(endpoint, clipboardSink, context, 16);
                                 impl.updateRememberedValue(copyAction);
                             }
-                            AnimatedVisibility.text(summary, androidx.compose.foundation.b.c(modifierCompanion, clickable, null, null, (Function0) copyAction, 14), primaryColor, 0L,
+                            AnimatedVisibility.text(summary, androidx.compose.foundation.b.c(modifierCompanion, clickable, null, null, (Function0) copyAction, 14), summaryColor, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131064);
+                            // The hint is always present, so it needs no group of its own. It runs
+                            // the same copy action as the summary, under the same condition.
+                            String hint = endpointHint(endpoint, problem, interfaceEnabled);
+                            AnimatedVisibility.text(hint, androidx.compose.foundation.b.c(modifierCompanion, clickable, null, null, (Function0) copyAction, 14), colors.secondaryText, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131064);
                             // Closes the TCPServer replace group before the title column closes.
                             impl.end(false);
